The relative-clause card list depends on rules that exist only in comments: one sentence builder per card, the shared empty builder staying empty, and a single eight-underscore gap in each sentence. If an editor breaks one, the list still loads and a learner sees a garbled question, with nothing in the log to explain it.

When the list loads, it should report in the log which sentence is wrong and how, and give a short confirmation when all is well. Tests in this module should be able to read the same findings. Cards, their order and their text must stay as they are, and a bad sentence must never stop the list from loading.

The list is assembled by hand from small pieces. Each card appends the text before the gap, the underscores and the text after it to a builder declared further up, and the comments spell out what has to hold for that to work. Nothing looks at the result. A builder used by two cards produces a list that loads normally and shows a wrong question.

The most likely slip is a copied card. Suppose someone duplicates the first card, rewrites the words and forgets to switch the builder, so two cards write into s. Because italic appends to its receiver, s ends up as "There's a new cafe in the town centre ________ delicious cakes." followed directly by the second sentence, and both cards hold that same joined text. Under the present lines this happens in silence.

With the check in place, the same slip gives three findings. The list has 21 cards but 20 sentence builders, s has 2 gaps instead of 1, and s is not italic from start to end, since each call puts its span over only the text it appended. The first finding says something was added carelessly and the other two name the builder, which is the quickest way back to the faulty card.

A second example is a lost space. If the first card's opening text lost its trailing blank, the sentence would read "centre________ delicious cakes." Today that simply goes to the screen. The new check finds one run of underscores of the right length, sees that the character before it is "e" rather than white space, and reports that the gap in s touches the neighbouring text, quoting the sentence.

The check works from the builders and not from the TypeData objects. The builders are declared right here and italic returns the same builder it was called on, so what they hold after the list is built is what the cards hold. Reading the sentence back out of a card would tie this code to property names of TypeData, which I would have to check first and which could change for reasons that have nothing to do with this list.

That choice has a cost I want to state plainly in the comments. The rule that the fourth string equals the third option is not covered, because those strings go straight into TypeData. Covering it would mean routing every card through a helper or relying on those property names, and either is a larger change than a load-time report deserves. The comment above the list therefore says this rule still has to be kept by eye.

To name a builder in a message I need its name next to it, so the builders are listed once more as pairs. That is a second place to maintain, and I considered whether it undermines the purpose. It does not, because forgetting to register a new builder makes the count differ from the number of cards, and that is itself reported. The pairs come from a function, so they reflect the builders as they are when the check runs.

The gap is found with a pattern for any run of underscores, not by searching for the exact eight. Searching for the exact literal would report a gap of seven as missing and could take one of nine as correct. With runs, a gap of seven is reported as having 7 underscores instead of 8, which tells the editor precisely what to fix. No gap and several gaps share one message that gives the number found.

The two sides of the gap get different rules. Before it I expect white space, or the start of the sentence, so that a gap opening a question would be accepted. After it I only object to a letter or digit, because a gap may legitimately be followed straight away by punctuation. Requiring a space on both sides would flag perfectly good sentences, and a diagnostic that cries wolf soon gets ignored.

An untouched builder is reported as empty and skips the other per-sentence checks, because complaining about its missing gap and missing italics as well would only repeat the same fact. Empty builders are also left out of the comparison for identical sentences. That comparison covers the opposite copying mistake, where the builder was changed but the words were not, so two builders hold the same question.

The shared empt builder gets its own line. Every card receives it, so a stray append would show up everywhere at once, and the message quotes what it holds. The load-time report only describes the moment after the list is built. If something appends to empt later, only a fresh run of the check reveals it, which is one reason the findings come from a function of their own and are not computed inside the initializer.

Placement matters in a companion object, since its properties and initializer blocks run from top to bottom. The report has to sit below the list, otherwise it would look at builders that nothing has written to and a list that is still null. The pattern it uses is declared above the list along with the tag and the gap length, so it is ready by then. As the companion initializes once, the report is written once too.

The report must never be worse than the problem. An exception thrown while the companion initializes would make the whole class unusable, so a failed check turns into text and nothing else. I log findings as warnings, with a summary line first and one line for each finding, and a clean load as a single debug line. Nothing in the check writes to a builder or to the list, so cards keep their content and order.

A test should pin down first that the findings are empty for the list as it stands, which is the useful guard for anyone editing sentences. After that it can append a word to empt, expect exactly one finding that mentions it, and clear the builder again so later tests start clean. Such tests need the real Android text classes, so they probably belong with the instrumented ones. The function is internal, which lets tests in the module call it without offering it to the wider program.

@@ -5,10 +5,16 @@
  * appended text in an italic span on that same builder and returns it. Every card also passes the
  * one shared empt builder in two of its argument slots. The third int argument steps from 0 to 1
  * to 2, in groups of seven, seven and six cards.
+ *
+ * Right after the list is built, the sentences are checked and the outcome is written to the log.
+ * The check only reports: it throws nothing and changes no card.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.RelativeClause
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
+import android.util.Log
 import androidx.core.text.italic
 import com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.DataModels.TypeData
 
@@ -20,7 +26,8 @@
     companion object {
         /**
          * This single empty builder is passed by every card in two argument slots, so all cards
-         * hold the same object; appending to it would change all twenty cards at once.
+         * hold the same object; appending to it would change all twenty cards at once. If it is
+         * not empty when the list has been built, that is logged.
          */
         var empt = SpannableStringBuilder();
 
@@ -28,7 +35,8 @@
          * There is one builder per card, s for the first card and s1 to s19 for the rest, and each
          * must be used by exactly one card. Because italic appends to its receiver, reusing a
          * builder would join two sentences into one. These builders must stay declared above
-         * cards, which reads them while the companion initializes.
+         * cards, which reads them while the companion initializes. A builder that is reused or
+         * left empty is logged under its name, so a new one must also go into namedSentences.
          */
         var s = SpannableStringBuilder();
         var s1 = SpannableStringBuilder();
@@ -51,10 +59,49 @@
         var s18 = SpannableStringBuilder();
         var s19 = SpannableStringBuilder();
 
+        /** Log tag for everything this list reports about itself. */
+        private const val TAG = "Relative01Test"
+
+        /** Number of underscores that mark the gap in every sentence. */
+        private const val GAP_LENGTH = 8
+
+        /** Matches a whole run of underscores, so a gap of the wrong length is found as well. */
+        private val gapPattern = Regex("_+")
+
+        /**
+         * Pairs every sentence builder with the name it is declared under, so that a report can
+         * point at the exact card. A builder missing here shows up as a count that differs from
+         * the number of cards.
+         */
+        private fun namedSentences(): List<Pair<String, SpannableStringBuilder>> = listOf(
+            "s" to s,
+            "s1" to s1,
+            "s2" to s2,
+            "s3" to s3,
+            "s4" to s4,
+            "s5" to s5,
+            "s6" to s6,
+            "s7" to s7,
+            "s8" to s8,
+            "s9" to s9,
+            "s10" to s10,
+            "s11" to s11,
+            "s12" to s12,
+            "s13" to s13,
+            "s14" to s14,
+            "s15" to s15,
+            "s16" to s16,
+            "s17" to s17,
+            "s18" to s18,
+            "s19" to s19
+        )
+
         /**
          * The list order is the card order. Every card passes 2, the same prompt, the third int,
          * 1, empt twice, the sentence, three option strings, a fourth string and 0. In every entry
          * the fourth string equals the third option, so keep them matched when editing options.
+         * The check below the list looks at the sentences only; it does not notice a fourth string
+         * that differs from the third option.
          */
         val cards = arrayListOf(
             TypeData(2, "Choose the correct form:", 0, 1, empt, empt,
@@ -62,7 +109,8 @@
                     // Each sentence is built as the text before the gap, then eight underscores,
                     // then the rest. The underscores are the same literal in every card, so the
                     // gap looks alike everywhere. For example, this card yields "There's a new
-                    // cafe in the town centre ________ delicious cakes." in italics.
+                    // cafe in the town centre ________ delicious cakes." in italics. A gap that is
+                    // missing, repeated, of another length or stuck to a word is logged.
                     append("There's a new cafe in the town centre ")
                         .append("________")
                         .append(" delicious cakes.")
@@ -231,6 +279,89 @@
                 "when", "why", "where", "where", 0),
 
             )
+
+        /**
+         * Reports the state of the finished list once. This block must stay below cards, because
+         * the companion initializes from top to bottom.
+         */
+        init {
+            val problems = findProblems()
+            if (problems.isEmpty()) {
+                Log.d(TAG, "Built ${cards.size} cards, no problems found")
+            } else {
+                Log.w(TAG, "Built ${cards.size} cards, problems found: ${problems.size}")
+                problems.forEach { Log.w(TAG, it) }
+            }
+        }
+
+        /**
+         * Describes everything that looks wrong with the sentences, one text per finding, and
+         * returns an empty list when all is well. It only reads, so it can be called at any time.
+         */
+        internal fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            val sentences = namedSentences()
+
+            if (empt.isNotEmpty()) {
+                problems.add("empt should be empty but holds \"$empt\"")
+            }
+            if (cards.size != sentences.size) {
+                problems.add("${cards.size} cards but ${sentences.size} sentence builders")
+            }
+
+            val namesByText = linkedMapOf<String, MutableList<String>>()
+            for ((name, sentence) in sentences) {
+                val text = sentence.toString()
+                if (text.isEmpty()) {
+                    // The remaining checks would only repeat that nothing was written.
+                    problems.add("$name is empty")
+                    continue
+                }
+                namesByText.getOrPut(text) { mutableListOf() }.add(name)
+                gapProblem(name, text)?.let { problems.add(it) }
+                if (!isItalicThroughout(sentence)) {
+                    problems.add("$name is not italic from start to end: \"$text\"")
+                }
+            }
+
+            for ((text, names) in namesByText) {
+                if (names.size > 1) {
+                    problems.add("${names.joinToString()} hold the same sentence: \"$text\"")
+                }
+            }
+            return problems
+        }
+
+        /** Describes what is wrong with the gap in text, or returns null if it is fine. */
+        private fun gapProblem(name: String, text: String): String? {
+            val gaps = gapPattern.findAll(text).toList()
+            if (gaps.size != 1) {
+                return "$name has ${gaps.size} gaps instead of 1: \"$text\""
+            }
+
+            val gap = gaps[0]
+            if (gap.value.length != GAP_LENGTH) {
+                return "$name has a gap of ${gap.value.length} underscores " +
+                    "instead of $GAP_LENGTH: \"$text\""
+            }
+
+            // Punctuation may follow the gap directly, but a word may not.
+            val before = text.getOrNull(gap.range.first - 1)
+            val after = text.getOrNull(gap.range.last + 1)
+            if ((before != null && !before.isWhitespace()) ||
+                (after != null && after.isLetterOrDigit())) {
+                return "$name has a gap that touches the neighbouring text: \"$text\""
+            }
+            return null
+        }
+
+        /** Tells whether a single italic span covers the whole sentence. */
+        private fun isItalicThroughout(sentence: SpannableStringBuilder): Boolean =
+            sentence.getSpans(0, sentence.length, StyleSpan::class.java).any {
+                it.style == Typeface.ITALIC &&
+                    sentence.getSpanStart(it) == 0 &&
+                    sentence.getSpanEnd(it) == sentence.length
+            }
     }
 
 }
